The export tests only ever see the votes recorded before the survey is first loaded. Nothing checks that a choice made afterwards, such as a third user picking "No", is counted the same way in the CSV, XML and PDF exports once the survey is reloaded.

Before each test, the setup builds a survey with two questions. The first question has "Yes" and "No" answers. alice and bob both choose "Yes", and alice gives a free-text "Other" reply. The setup then flushes, clears and reloads the survey. Every count assertion therefore describes that single fixed state: Yes is 2 and No is 0. A zero count can come from an answer with no choice rows at all. Nothing shows that a choice added to a previously empty answer is counted, or that the three formats agree once it is. The "No" answer is only a discarded local in the setup, so no test can vote for it later.

I keep the "No" answer in a field next to `survey`, unlike `yes` and `other`, which stay locals. A new test uses it. carol chooses "No", the test flushes and clears again, and it reloads with `surveyService.findById(survey.getId())`. This follows the same path the setup uses, so the exports read stored rows and not in-memory sets. I prefer this to adding carol's vote in the setup, because that would change the `No,0,` expectations the other tests rely on. By that point the answer was created in an earlier persistence context. The `choose` helper probably only needs its identity to store the new choice row, which still has to hold when the test runs.

In the new test I look at both answers. Under the current setup the CSV contains "\nYes,2," and "\nNo,0,\n". After carol's vote it should contain "\nYes,2," and "\nNo,1,\n", and "No" keeps its empty last field because the row is a selection. In the XML, /survey/question[1]/answer[description='No']/votes goes from "0" to "1" and the Yes votes stay "2". The PDF text should contain "No 1". Checking Yes again guards against the new choice being credited to the wrong answer.

The existing tests keep their expectations, because the setup still records the same three choices. It only keeps one more reference.

@@ -40,13 +40,15 @@
 
 	private Survey survey;
 
+	private Answer no;
+
 	/** Two users vote Yes, one answers Other with free text; the survey is then read back. */
 	@Before
 	public void recordChoices() {
 		// Two questions, which the helper describes as "Question 1" and "Question 2".
 		Survey saved = survey(1, 2);
 		Answer yes = answer(saved.getQuestions().first(), "Yes", 1, AnswerMode.SELECTION);
-		answer(saved.getQuestions().first(), "No", 2, AnswerMode.SELECTION);
+		no = answer(saved.getQuestions().first(), "No", 2, AnswerMode.SELECTION);
 		Answer other = answer(saved.getQuestions().last(), "Other", 1, AnswerMode.CUSTOM_DESC);
 		choose("alice", yes, null);
 		choose("bob", yes, null);
@@ -100,6 +102,24 @@
 		assertTrue(text, text.substring(text.indexOf("Other")).matches("(?s)Other A friend ?alice.*"));
 	}
 
+	/** A later vote for No is counted the same way in every format once the survey is reloaded. */
+	@Test
+	public void countsALaterChoiceInEveryFormat() throws Exception {
+		choose("carol", no, null);
+		flushAndClear();
+		survey = surveyService.findById(survey.getId());
+		String csv = new String(reportExportService.exportToCsvFile(survey), "UTF-8");
+		assertTrue(csv, csv.contains("\nYes,2,"));
+		assertTrue(csv, csv.contains("\nNo,1,\n"));
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(reportExportService.exportToXmlFile(survey)));
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals("2", xpath.evaluate("/survey/question[1]/answer[description='Yes']/votes", xml));
+		assertEquals("1", xpath.evaluate("/survey/question[1]/answer[description='No']/votes", xml));
+		String text = new PdfTextExtractor(new PdfReader(reportExportService.exportToPdfFile(survey))).getTextFromPage(1);
+		assertTrue(text, text.contains("No 1"));
+	}
+
 	@Test
 	public void leavesTheStartEmptyInEveryFormatWhenTheSurveyHasNone() throws Exception {
 		survey.setStart(null);
